When a query result page is parcelled, the set of work orders inside it is cut off from the Parcelable contract. The flags given to the page never reach the set, and the page always reports that it has no special contents, whatever the set says about itself. Code that parcels a page as a return value, or asks what it carries, therefore gets a wrong picture of the nested data. The set should be written with the page's flags and its contents should count in the page's answer. Unset fields must still come back as null.

The page writes its three fields with writeValue and reads them back with readValue. For rsStart and rsCount that is a good choice, because the type tag keeps a null Integer apart from 0. For sM1122Set it is a poor one. The set is itself a Parcelable, as the comment about rebuilding it through its CREATOR says, and writeValue has no parameter for flags. Whatever writeToParcel receives in flags ends there: the parameter is never used in the method body.

The second half of the same fault is in describeContents, which returns a constant 0. The platform defines that result as a bit mask covering the special objects in the marshalled form, and the marshalled form of a page includes its set. If the set reports something, the page contradicts it. Both faults come from treating the set as an opaque value when it is a nested Parcelable whose parent is meant to speak for it.

Take a page with rsStart 0, rsCount 20 and a set, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the page's writeToParcel gets 1, but the set's own writeToParcel gets 0, since writeValue has nothing else to give it. With writeParcelable(sM1122Set, flags) the set gets 1, as it would if it were returned on its own. Likewise, a set whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, sits in a page that answers 0 today and will answer 1.

I do not know that the set reports anything but 0 at present; for a set of work orders built from JSON it probably does not, and that still has to be checked in its own class. So this is a fault in the contract more than a failure somebody is likely to see now. It is still worth mending here, because the page silently swallows the information, and anyone who later gives the set a meaningful answer or makes it look at its flags would have to search one level up to learn why nothing happens.

For writing, the natural tool is writeParcelable, which takes the object and the flags, records the class name and then calls the object's writeToParcel. Its partner is readParcelable with the class loader that is already passed to readValue. Another way would be to call sM1122Set.writeToParcel(dest, flags) directly after a hand-written presence marker and rebuild through SM1122Set.CREATOR. That saves the class name in the parcel, but it makes this class manage the null marker itself and would lose the actual type if a subclass of the set were ever stored. writeParcelable handles both cases already.

I leave the two numbers on writeValue. They have no flags to honour, and the tag is what protects null from turning into 0, so moving them to writeInt would bring back exactly the problem the existing comment warns about. The comment does need to change, though: it now credits writeValue and readValue with rebuilding the set, which will no longer be so. I split it, so that the remark about null stays with the numbers and the remark about the CREATOR moves next to the set.

The layout of the parcel changes for the third field, because writeValue puts a type tag in front of a Parcelable and writeParcelable does not. The two sides therefore have to change together; a constructor still using readValue would take the start of the class name for a tag. Within one build of the app the two always match. A Parcel is documented as a transport and not as storage, so I accept the new layout, but if some code keeps marshalled bytes of a page on disk, which I doubt, it would need checking. The JSON names and the field types are untouched, so this has no bearing on what Gson fills in.

Null needs care in both methods. A page built with the empty constructor has no set until somebody gives it one. writeParcelable accepts null and readParcelable returns null for it, so an unset set still arrives unset. describeContents has to test for null before asking the set, and 0 is the right answer there, since two Integers never carry anything special.

There is one link further out. SM1122 has a getter, getQuerySM1122Response, that returns this type, so a page is normally held by that object. If SM1122 is parcelled in the same writeValue style, which is probable but has to be checked, the page will receive 0 from it and the flags will be lost one level higher. That does not make the present change wrong: a page written directly, or through writeParcelable, passes on what it is given, and the outer class can be put right separately.

A test should pin down three things. A round trip through a Parcel with rsStart null, rsCount 20 and a set should give back null, 20 and a set, and the same trip without a set should give back null for it. A stub subclass of the set that records its flags should see 1 when the page is written with 1. The same stub returning 1 from describeContents should make the page return 1, while a page without a set returns 0.

@@ -2,7 +2,9 @@
  * Holds one page of a query result as Gson fills it from JSON: the row start, the row count and
  * the set of work orders. The same object can pass between Android components as a Parcelable or
  * through Java serialization. As a Parcelable it writes its three fields in a fixed order, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The set of work orders is a Parcelable of its
+ * own: it is written with the flags this object was given, and any special contents it reports are
+ * reported by this object too.
  */
 package com.tn.smartech.dlkmaximo.models.SM1122;
 
@@ -29,13 +31,16 @@
     private final static long serialVersionUID = -3226960872715168892L;
 
     /**
-     * Reads the values in the order writeToParcel writes them. A null written for an unset field
-     * reads back as null, so rsStart or rsCount never turns into zero here.
+     * Reads the values in the order writeToParcel writes them, each with the counterpart of the
+     * call used there: readValue for the two numbers, readParcelable for the set. A null written
+     * for an unset field reads back as null, so rsStart or rsCount never turns into zero here and
+     * an unset set stays unset.
      */
     protected QuerySM1122Response(Parcel in) {
         this.rsStart = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.rsCount = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.sM1122Set = ((SM1122Set) in.readValue(SM1122Set.class.getClassLoader()));
+        // The set is found again by its class name, so the loader must be one that knows it.
+        this.sM1122Set = in.readParcelable(SM1122Set.class.getClassLoader());
     }
 
     public QuerySM1122Response() {
@@ -65,18 +70,36 @@
         this.sM1122Set = sM1122Set;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @param dest  the parcel to write into
+     * @param flags how this object is being written, 0 or PARCELABLE_WRITE_RETURN_VALUE for
+     *              example; the set of work orders is written with the same flags
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which keeps a null Integer distinct from 0 and
-        // lets readValue rebuild the nested set through its CREATOR.
+        // writeValue tags each value with its type, which keeps a null Integer distinct from 0. It
+        // takes no flags, so it is used for the two plain numbers only.
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
-        dest.writeValue(sM1122Set);
+        // writeParcelable hands the flags on to the set. It also records the class name, or a null,
+        // which lets readParcelable rebuild the set through its CREATOR.
+        dest.writeParcelable(sM1122Set, flags);
     }
 
+    /**
+     * Tells which kinds of special objects the parcelled form contains. The two numbers never add
+     * any, so the answer is that of the set of work orders.
+     *
+     * @return the bit mask reported by the set, or 0 while no set is present
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (sM1122Set == null) {
+            return 0;
+        }
+        return sM1122Set.describeContents();
     }
 
     public static final Parcelable.Creator<QuerySM1122Response> CREATOR = new Parcelable.Creator<QuerySM1122Response>() {
